The four sapphire tools are built inline inside the registration method and handed straight to the item registry. No reference to them is kept, so the rest of the mod cannot reach the pickaxe, axe, sword or shovel the way it reaches the gem or the ingot. Anything that needs the exact tool instance has to look it up again by ID. Tests can check this too. The tools should be available from this class like every other item, and the registry should hold those same objects under the same IDs as today.

Today this class keeps its gem, ingot, beetroot and two block items as public static final fields, and RegisterItems registers those fields. The tools are handled differently. The last four registration calls build a new PickaxeBase, AxeBase, SwordBase and ShovelBase, each on its own new SapphireToolMaterials, and pass them to class_2378.method_10230 with no reference kept. After registration, the only way to reach the sapphire pickaxe is a registry lookup of smod:sapphire_pickaxe. The header comment states this directly when it says the tools are "created on the spot".

This is a gap in what the class offers. Other code already relies on field access: the item group's icon reads ModItems.SAPPHIRE_GEM, SapphireToolMaterials uses it as the repair ingredient, and the tests compare registry entries against fields with assertSame. Nothing like that works for the tools. A loot table hook, a tooltip, or a test asserting that the registered sword is the expected object all have no field to name.

I will give each tool its own public static final field, typed by its concrete base class, and have RegisterItems register those fields. I considered two other shapes. One keeps the inline construction and adds getters that query the registry. That is more code, and it still depends on registration having already happened. The other types the fields as plain class_1792, but that throws away the tool-specific type for no gain. method_10230 is generic in the value type, so a PickaxeBase field goes into the item registry as well as the inline expression did. I also keep one new SapphireToolMaterials per tool, as now, so the material wiring does not change.

Declaration order is the main edge case. Static fields initialise top to bottom. Placing the tools after SAPPHIRE_GEM means that if building a tool touches the material's repair ingredient, ModItems.SAPPHIRE_GEM is already set and is not null. The material probably only reads the gem lazily, so this may never matter, but the order makes it safe either way. The tools now come into being when ModItems initialises instead of partway through RegisterItems. SapphireMod.onInitialize calling RegisterItems is what first loads the class, and nothing is registered before that body runs, so they still exist before any registration. I will also put a comment on the new fields saying why they sit after the gem.

Comments must be corrected. The header says the tools are created on the spot and that each static field is placed in SapphireMod.ITEM_GROUP. I don't know which settings PickaxeBase and the others pass, so the rewritten header will only claim the group for the items and block items. The RegisterItems javadoc will say that the class's fields now include the tools, and that the registry holds those same instances.

Take a lookup of smod:sapphire_sword as an example. Today it returns a SwordBase that no other reference reaches, and a second RegisterItems call, if anyone made one, would build yet another instance. After the change, the same lookup returns ModItems.SAPPHIRE_SWORD itself. The set of registered IDs, their order and their namespaces do not change: gem, block, ore, ingot, beetroot, then pickaxe, axe, sword, shovel. Nothing the callers pass today breaks, and the new fields are pure additions.

A test should assert, for each of the four tool IDs, that the registry entry is the same object as the matching field, alongside the existing checks for the gem and the ingot. It should also check that each tool's material offers ModItems.SAPPHIRE_GEM as its repair ingredient. That confirms the tools pick up the real item.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's items and block items as static fields, each placed in SapphireMod.ITEM_GROUP.
- * RegisterItems adds them, plus four tool items created on the spot, to one registry under IDs in
- * the MOD_ID namespace. Loading this class reads SapphireMod.ITEM_GROUP and
+ * Builds the mod's items, block items and four sapphire tools as static fields. The items and
+ * block items are each placed in SapphireMod.ITEM_GROUP; the tools take whatever settings their
+ * base classes give them. RegisterItems adds all of them to one registry under IDs in the MOD_ID
+ * namespace. Loading this class reads SapphireMod.ITEM_GROUP and
  * SapphireMod.SAPPHIRE_ORE and forces ModBlocks to initialize. SapphireMod refers to SAPPHIRE_GEM
  * only inside the item group's icon lambda.
  */
@@ -39,9 +40,23 @@
      */
     public static final class_1747 SAPPHIRE_ORE = new class_1747(SapphireMod.SAPPHIRE_ORE, new class_1792.class_1793().method_7892(SapphireMod.ITEM_GROUP));
 	
+	//Tools
+	/**
+	 * Each tool is built on its own SapphireToolMaterials. They are declared after SAPPHIRE_GEM,
+	 * so the gem already exists if a material reads it while a tool is being built.
+	 * RegisterItems registers these exact instances as sapphire_pickaxe, sapphire_axe,
+	 * sapphire_sword and sapphire_shovel.
+	 */
+	public static final PickaxeBase SAPPHIRE_PICKAXE = new PickaxeBase(new SapphireToolMaterials());
+	public static final AxeBase SAPPHIRE_AXE = new AxeBase(new SapphireToolMaterials());
+	public static final SwordBase SAPPHIRE_SWORD = new SwordBase(new SapphireToolMaterials());
+	public static final ShovelBase SAPPHIRE_SHOVEL = new ShovelBase(new SapphireToolMaterials());
+	
 	/**
 	 * SapphireMod.onInitialize calls this before ModBlocks.RegisterBlocks. The call also creates
-	 * this class's fields, and through them the ModBlocks block, before anything is registered.
+	 * this class's fields, the four tools among them, and through them the ModBlocks block, before
+	 * anything is registered. The tools are registered from those fields, so the registry holds
+	 * the same instances that other code reads from this class.
 	 */
 	public static void RegisterItems() {
 		//Items
@@ -57,9 +72,9 @@
 		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_beetroot"), SAPPHIRE_BEETROOT);
 		
 		//Tools
-		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_pickaxe"), new PickaxeBase(new SapphireToolMaterials()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_axe"), new AxeBase(new SapphireToolMaterials()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_sword"), new SwordBase(new SapphireToolMaterials()));
-		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_shovel"), new ShovelBase(new SapphireToolMaterials()));
+		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_pickaxe"), SAPPHIRE_PICKAXE);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_axe"), SAPPHIRE_AXE);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_sword"), SAPPHIRE_SWORD);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(SapphireMod.MOD_ID, "sapphire_shovel"), SAPPHIRE_SHOVEL);
 	}
 }
